The feature introduction page prints the full feature list of every module at once. 课表编辑 alone takes eight lines under its title and 教务信息 seven, so finding one module means reading past everything in the others. Each module with several features should start as a short summary that also says how many it has, and a tap on the row should open or close the full list in place. Open rows should survive rotation. 个人档案 must still read as experimental while closed. Rows with nothing to open stay as they are.

The page is a catalogue, and its present form works against scanning. Every entry in the 基础功能 group goes through ModuleInfoRow, which takes an icon, a title and one subtitle string, and draws all of it unconditionally. The feature lists are packed into that string with "\n" between items, so the height of a row is decided by how much the module can do. The most capable modules push the others furthest down.

The numbers make this concrete. From 成绩查询 to 个人档案 there are seven entries, and their subtitles hold 3, 7, 8, 3, 2, 3 and 3 lines, which is 29 lines of small text before any wrapping on a narrow screen. With each list folded to a single summary, the same seven entries need seven subtitle lines, again before wrapping. The titles then sit close enough together to be compared at a glance.

Shortening the texts would also shrink the page, but it would throw away the information the page exists to give. Moving each list to a detail page would need new destinations and new callbacks from whoever hosts this screen, which is a lot for a handful of short lines. Opening the list inside the row keeps everything local to this screen, and onBack and onOpenShareConnect keep their meaning and their signatures.

The first design question is where the fold belongs. I could teach ModuleInfoRow to split its subtitle on "\n" and fold when it finds more than one line. That would leave the call sites alone, but it would make a line break in display text decide whether a row is tappable, which is easy to trigger by accident. I prefer that an entry says explicitly that it has a list, so the seven multi-line entries pass a List<String> to a new ModuleFeatureRow.

The second question is duplication. A separate row type could easily end up with its own copy of the icon, spacer and text column, and the two would drift apart. So ModuleFeatureRow draws nothing of its own apart from the arrow. It owns the open state, works out the subtitle, and hands both to ModuleInfoRow, which gains an optional modifier and an optional trailing slot. Both have defaults that add nothing, so a plain entry such as the one whose subtitle is 尚无功能 compiles as written, draws the same row and gets no click handler.

For the closed text I use the first item plus the count. 课表编辑 shows eight lines today; closed it reads 创建自定义课表等 8 项, and open it joins the items with "\n" and shows the same eight lines in the same order. 教务信息 goes from seven lines to 学生信息（实验性）等 7 项. Nobody has to write or maintain a separate summary, and the count cannot disagree with the list because it comes from the list's size.

One entry does not fit that rule directly. The subtitle of 个人档案 begins with (实验性功能), which is a remark about the whole module and not a feature. Treated as an item it would become the summary and inflate the count to three, leaving a closed row that says nothing about the content. Dropped into the hidden part, it would conceal a warning users should have before they open anything.

I therefore move that remark into the title, giving 个人档案（实验性）, in the same full-width form that 学生信息（实验性） already uses. The list then holds the two real features, and the closed row reads 个人信息等 2 项. This is the one title that changes, and the open row has two lines below it where there are three now. The experimental status stays on screen in both states.

The open state uses rememberSaveable with a false default. Plain remember would lose it on rotation, so a reader halfway through a list would find it shut after turning the phone. Each row holds its own flag at its own call site, so opening 教务信息 leaves 课表编辑 closed. I do not force a single open row: comparing two modules is a reasonable thing to do here, and closing one list while another opens would move the text under the reader's finger.

The whole row is the tap target, not only the arrow. ModuleInfoRow applies the supplied modifier ahead of fillMaxWidth and the vertical padding, so the clickable area and its press feedback cover the full width and the padding as well. The order matters: appended after the padding, the same modifier would leave a dead strip of 4dp above and below the content.

For accessibility, the arrow has a null description, as the leading icon does, because it only repeats what the row says. The click label carries the action instead, 展开 when the list is closed and 收起 when it is open. Since a clickable node merges its text children, a screen reader should announce the title and the summary together with that action, rather than stopping on an unexplained image.

The layout needs one check. The text column takes weight(1f), and unweighted children of a Row are measured first, so a 22dp arrow placed after the column takes its own width and the text gets what is left. Long items wrap a little earlier in foldable rows than today, and a plain row with an empty trailing slot keeps its full text width. The comment about the remaining width names only the icon and the spacer, so it has to mention the trailing slot too, and the remark on "\n" separators has to allow for a one-line summary.

An empty list is the one input the new row cannot take, because items.first() throws on it. All seven callers pass literal lists of two or more items and the function is private to this screen, so I state the expectation in a comment and leave out a fallback that nothing would reach. An entry without features belongs in ModuleInfoRow. Several other comments also become untrue: the header calls the first section display-only, the group comment says no entry takes a click, and the share row is described as the only tappable entry besides back. Those need to distinguish tapping in place from leaving the page.

A Compose test on ModulesContent can pin this down. At the start 创建自定义课表等 8 项 is displayed and no node contains 克隆云课表; after a tap on 课表编辑 the full eight-line text appears and the summary is gone, and a second tap restores the summary. While it is open, 教务信息 should still show its own summary. A state restoration test should confirm that an opened row stays open, and one more assertion should find 个人档案（实验性） before any tap. Finally, the row reading 尚无功能 should have no click action, and tapping 共享与连接 should still call onOpenShareConnect exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed catalogue of the app's features as a settings-style page. ModulesScreen forwards
  * its two callbacks to ModulesContent, which fills one SettingsScaffold with two SettingsGroup
- * sections. The first section holds display-only ModuleInfoRow entries separated by dividers. The
- * second holds one SettingsNavRow. The only actions the page wires up are onBack and
- * onOpenShareConnect.
+ * sections. The first section holds ModuleFeatureRow entries, which fold and unfold their feature
+ * list in place, and plain ModuleInfoRow entries, all separated by dividers. The second holds one
+ * SettingsNavRow. The only actions that leave the page are onBack and onOpenShareConnect.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.rounded.ConnectWithoutContact
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Label
 import androidx.compose.material.icons.rounded.MenuBook
@@ -30,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,50 +61,79 @@
     // rendered under it.
     SettingsScaffold("功能介绍与管理", onBack) {
         SettingsGroup("基础功能") {
-            // ModuleInfoRow takes no click handler, so every entry in this group is informational
-            // only. The two entries using Icons.Rounded.MenuBook share the same icon.
-            ModuleInfoRow(
+            // Entries with several features use ModuleFeatureRow and open in place when tapped.
+            // The others use ModuleInfoRow and do not react to taps. The two entries using
+            // Icons.Rounded.MenuBook share the same icon.
+            ModuleFeatureRow(
                 icon = Icons.Rounded.School,
                 title = "成绩查询",
-                subtitle = "学年 / 学期多维筛选\n成绩详情：基础分 / 所得/满分 / 比值\n高亮不及格成绩"
+                items = listOf(
+                    "学年 / 学期多维筛选",
+                    "成绩详情：基础分 / 所得/满分 / 比值",
+                    "高亮不及格成绩"
+                )
             )
             // A divider sits between each pair of consecutive rows, and none follows the last row
             // of the group.
             UnitDivider()
-            ModuleInfoRow(
+            ModuleFeatureRow(
                 icon = Icons.Rounded.MenuBook,
                 title = "教务信息",
-                subtitle = "学生信息（实验性）\n当前学年学期\n学年校历（含调休日）\n学业成绩（多维筛选）\n本学期课表\n考试安排\n重修申请（含审核状态）"
-            )
-            UnitDivider()
-            ModuleInfoRow(
+                items = listOf(
+                    "学生信息（实验性）",
+                    "当前学年学期",
+                    "学年校历（含调休日）",
+                    "学业成绩（多维筛选）",
+                    "本学期课表",
+                    "考试安排",
+                    "重修申请（含审核状态）"
+                )
+            )
+            UnitDivider()
+            ModuleFeatureRow(
                 icon = Icons.Rounded.Edit,
                 title = "课表编辑",
-                subtitle = "创建自定义课表\n克隆云课表\n手动增删改课程\n自定义上下课时间\n课程颜色编辑（10 色盲友好色板）\nJSON 导入导出\n双周标记 / 半学期识别\n学期切换前预检布局"
-            )
-            UnitDivider()
-            ModuleInfoRow(
+                items = listOf(
+                    "创建自定义课表",
+                    "克隆云课表",
+                    "手动增删改课程",
+                    "自定义上下课时间",
+                    "课程颜色编辑（10 色盲友好色板）",
+                    "JSON 导入导出",
+                    "双周标记 / 半学期识别",
+                    "学期切换前预检布局"
+                )
+            )
+            UnitDivider()
+            ModuleFeatureRow(
                 icon = Icons.Rounded.Widgets,
                 title = "桌面组件",
-                subtitle = "课表组件（自动适配布局模式）\n首周成绩组件（自定义学期）\n首周考试安排组件"
-            )
-            UnitDivider()
-            ModuleInfoRow(
+                items = listOf(
+                    "课表组件（自动适配布局模式）",
+                    "首周成绩组件（自定义学期）",
+                    "首周考试安排组件"
+                )
+            )
+            UnitDivider()
+            ModuleFeatureRow(
                 icon = Icons.Rounded.Label,
                 title = "APP 分身",
-                subtitle = "独立登录信息（与主 APP 隔离）\n独立个性化设置（布局 / UI / 引导页隔离）"
-            )
-            UnitDivider()
-            ModuleInfoRow(
+                items = listOf(
+                    "独立登录信息（与主 APP 隔离）",
+                    "独立个性化设置（布局 / UI / 引导页隔离）"
+                )
+            )
+            UnitDivider()
+            ModuleFeatureRow(
                 icon = Icons.Rounded.MenuBook,
                 title = "图书借阅与预约",
-                subtitle = "切换至资源服务身份\n图书借阅\n图书预约"
-            )
-            UnitDivider()
-            ModuleInfoRow(
+                items = listOf("切换至资源服务身份", "图书借阅", "图书预约")
+            )
+            UnitDivider()
+            ModuleFeatureRow(
                 icon = Icons.Rounded.Description,
-                title = "个人档案",
-                subtitle = "(实验性功能)\n个人信息\n奖学金信息"
+                title = "个人档案（实验性）",
+                items = listOf("个人信息", "奖学金信息")
             )
             UnitDivider()
             ModuleInfoRow(
@@ -112,8 +148,8 @@
                 subtitle = "尚无功能"
             )
         }
-        // This group holds the page's only tappable entry besides back, and it hands its tap
-        // directly to onOpenShareConnect.
+        // This group holds the only entry that leads away from the page besides back, and it hands
+        // its tap directly to onOpenShareConnect.
         SettingsGroup("更多功能") {
             SettingsNavRow(
                 icon = Icons.Rounded.ConnectWithoutContact,
@@ -128,16 +164,45 @@
 }
 
 @Composable
+private fun ModuleFeatureRow(
+    icon: ImageVector,
+    title: String,
+    items: List<String>
+) {
+    // Closed, the row names its first item and the total count, so items must not be empty. Each
+    // row keeps its own saved state, so open rows stay open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ModuleInfoRow(
+        icon = icon,
+        title = title,
+        subtitle = if (expanded) items.joinToString("\n") else "${items.first()}等 ${items.size} 项",
+        modifier = Modifier.clickable(
+            onClickLabel = if (expanded) "收起" else "展开"
+        ) { expanded = !expanded }
+    ) {
+        // The click label already announces the action, so the arrow is decorative.
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            null,
+            modifier = Modifier.size(22.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+@Composable
 private fun ModuleInfoRow(
     icon: ImageVector,
     title: String,
-    subtitle: String
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
 ) {
     // The row fills the available width, with 4dp of vertical padding. The icon is centred
     // vertically against the text block, so it stays level with the middle of a long multi-line
     // subtitle.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -153,17 +218,18 @@
         )
         Spacer(Modifier.width(12.dp))
 
-        // With weight(1f), the text column takes whatever width remains after the 22dp icon and
-        // the 12dp spacer. Long lines therefore wrap inside the row.
+        // With weight(1f), the text column takes whatever width remains after the 22dp icon, the
+        // 12dp spacer and any trailing content. Long lines therefore wrap inside the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
-            // Subtitle strings use "\n" separators, so each listed item renders on its own line in
-            // the smaller onSurfaceVariant style.
+            // The subtitle is a single line or several joined with "\n", each rendered on its own
+            // line in the smaller onSurfaceVariant style.
             Text(
                 subtitle,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
+        trailing()
     }
 }
